When the weather screen cannot reach the network, each of the two fetches puts up its own "Requires internet connection" dialog. If both fail, the user sees two identical dialogs stacked on top of each other. The only button, Ok, closes the whole screen. So a user who has just switched Wi-Fi back on has to leave and come back to try again. The screen should show at most one network error at a time. That dialog should also offer a way to retry both fetches in place, while Ok keeps closing the screen.

Today the fragment starts two tasks in onStart: WeatherConditionsTask for the current conditions and WeatherForecastTask for the paged forecast. Both receive the fragment. From the task classes I know that each one, when it fails, dismisses the shared progressDialog if it is showing and then calls weatherFragment.showNetworkError(). showNetworkError builds a fresh AlertDialog every time it is called. It stores the dialog in a local variable and shows it. Nothing remembers that a dialog is already up, and the method's own javadoc admits this: "If both tasks fail, this dialog appears twice; Ok on either finishes the activity."

There are two problems. The first is cosmetic but very visible. With no network, both tasks fail and the user gets two identical dialogs. The second matters more. The dialog's only button is wired to WeatherErrorDialogListener, which per that same comment finishes the activity. A transient failure therefore has no recovery path inside the screen. The user must back out and navigate in again just to rerun two HTTP calls the fragment already knows how to make.

I want the fragment to own its error dialog the way it already owns progressDialog. I'll keep it in a field, errorDialog. At the top of showNetworkError I check whether that dialog exists and is showing, and return if it is. The second failing task then adds nothing. The local variable in showNetworkError becomes an assignment to the field. Because the tasks only ever call showNetworkError() with no arguments, this works without touching either task class. Their calls compile and behave as before, except that a second call while the dialog is up does nothing.

For the retry, I add a negative button labelled "Retry" next to the existing "Ok". Ok keeps WeatherErrorDialogListener and keeps finishing the activity, so the present way out stays exactly as it is. Retry needs to run the same two fetches that onStart runs. Rather than duplicate the two execute lines, I'll move them into one method, fetchWeather, that onStart calls and the retry listener also calls. The listener is a small private inner class implementing DialogInterface.OnClickListener. I write it qualified because the fragment already imports View.OnClickListener under the short name, and I add the DialogInterface import for it.

fetchWeather has one extra duty that onStart never needed. When Retry is pressed, the other task may still be running. For example, the conditions call fails fast on DNS while the forecast call is still waiting on a timeout. If I just started two new tasks, there would be three in flight, and the old forecast task could still fail later and raise the error over a retry that is succeeding. So fetchWeather first calls cancel(false) on whatever conditionsTask and forecastTask currently hold, then replaces them. A cancelled AsyncTask gets onCancelled rather than onPostExecute. The stale task therefore neither dismisses the progress dialog nor calls showNetworkError. The null checks are needed because on the very first onStart neither field has been set yet. Cancelling a task that has already finished, or was already cancelled in onStop, is harmless.

I considered letting Retry rerun only the task that failed. The fragment has no way to know which one that was, though. Both tasks report failure through the same showNetworkError(), and AsyncTask's status does not tell success from failure. Rerunning both is simple, matches what onStart does after any restart, and costs one extra request in the case where one fetch had succeeded. I also considered fixing the shared progress dialog, which the first finishing task dismisses while the other is still running. That behaviour lives in the tasks' onPostExecute, so it is a separate change outside this file.

The progress dialog keeps working across a retry. It is created once in onStart, before fetchWeather runs. The tasks' onPreExecute calls progressDialog.show(), so a retry brings the spinner back over the screen. The existing onStart comment about it having to exist before the tasks run stays true.

onStop needs one addition. It already cancels both tasks and dismisses progressDialog, because onStart will fetch again. An error dialog left showing across a stop would now be a problem. It would also swallow the next failure after restart, because the isShowing guard would see it and return. So onStop also dismisses errorDialog when there is one, and I adjust its comment to say the error dialog goes too. This also means the Retry listener can never fire on a stopped fragment, since its dialog is gone by then.

The AlertDialog buttons dismiss the dialog by themselves after the listener returns. After Retry, errorDialog therefore still holds a dismissed dialog and isShowing() is false. A failure on the retried tasks then builds a fresh dialog as intended, and I don't need to null the field in the listener.

Here is the change in concrete terms. With the network off, the present code ends with two stacked dialogs, each reading "Requires internet connection, please check your settings" with a single Ok, and pressing the first Ok finishes the activity. With the new code, the first failing task shows one dialog with Ok and Retry, and the second task's call returns early. If the user turns the network on and presses Retry, both tasks run again under the progress dialog and fill cityText, tempText, the icon and the pager as on a normal start. In a second case, conditions succeed and the forecast fails. Today that gives one dialog with only Ok. Now it gives one dialog where Retry reruns both fetches and Ok still leaves.

The class javadoc says the tasks share one progress dialog. I'll extend it to say they also share one network error dialog whose Retry runs both again. I'll also rewrite the javadoc on showNetworkError, because its claim that the dialog appears twice becomes false. The two task classes, MainActivity's construction of the fragment and the public progressDialog field are all untouched. Callers see the same members, and showNetworkError keeps its signature and package-private visibility.

A test should pin down a few things. Calling showNetworkError twice while the first dialog is showing leaves exactly one dialog. Pressing Retry starts new task instances and cancels the previous ones, so the old references report isCancelled(). After onStop no error dialog is showing, and a failure after the next onStart shows a dialog again. Ok must still finish the activity.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -25,7 +26,7 @@
 
 /**
  * Shows current weather and a paged forecast for Cochin, fetched by two background tasks that
- * share one progress dialog.
+ * share one progress dialog and one network error dialog, whose Retry runs both fetches again.
  */
 public class WeatherForecastFragment extends Fragment implements OnClickListener{
 	// Context
@@ -42,6 +43,8 @@
 	public ProgressDialog progressDialog;
 	// The two fetches, dropped when the fragment stops
 	AsyncTask conditionsTask, forecastTask;
+	// The network error dialog, kept so a second failing task does not stack another on top
+	AlertDialog errorDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,26 +76,56 @@
 		weatherIcon = (ImageView) getView().findViewById(R.id.condIcon);
 		timingLogo=(ImageView)getView().findViewById(R.id.imageViewTimingLogo);
 		timingLogo.setOnClickListener(this);
+		// Run both fetches
+		fetchWeather();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Replies still on their way are dropped with their dialogs, the error dialog included;
+		// onStart fetches both again.
+		conditionsTask.cancel(false);
+		forecastTask.cancel(false);
+		progressDialog.dismiss();
+		if(errorDialog!=null)
+			errorDialog.dismiss();
+	}
+
+	/**
+	 * Starts both fetches, cancelling any still running first, so a retry never leaves an old
+	 * task around to dismiss the progress dialog or raise the error again.
+	 */
+	final void fetchWeather() {
+		if(conditionsTask!=null)
+			conditionsTask.cancel(false);
+		if(forecastTask!=null)
+			forecastTask.cancel(false);
 		// Execute Weather conditions task
 		conditionsTask=new WeatherConditionsTask(this).execute(new String[]{"Cochin,IN", "en"});
 		//Execute Weather forecast conditions task
 		forecastTask=new WeatherForecastTask(this).execute(new String[]{"Cochin,IN", "en", forecastDays});
 	}
 
-	@Override
-	public void onStop() {
-		super.onStop();
-		// Replies still on their way are dropped with their dialog; onStart fetches both again.
-		conditionsTask.cancel(false);
-		forecastTask.cancel(false);
-		progressDialog.dismiss();
+	/**
+	 * Retry on the network error dialog; the dialog closes itself, then both fetches run again.
+	 */
+	private class RetryListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			fetchWeather();
+		}
 	}
 
 
 	/**
-	 * If both tasks fail, this dialog appears twice; Ok on either finishes the activity.
+	 * Shows the network error once, however many of the two tasks fail; Ok finishes the activity,
+	 * Retry runs both fetches again.
 	 */
 	final void showNetworkError() {
+		// The other task may already have put the dialog up
+		if(errorDialog!=null && errorDialog.isShowing())
+			return;
 		TextView tv=new TextView(context);
 		Typeface typeFace=Typeface.createFromAsset(context.getAssets(),"fonts/RalewayRegular.ttf");
 		tv.setTypeface(typeFace);
@@ -105,7 +138,8 @@
 		builder.setView(tv);
 		builder.setCancelable(false);
 		builder.setPositiveButton("Ok",new WeatherErrorDialogListener(this));
-		AlertDialog errorDialog = builder.create();
+		builder.setNegativeButton("Retry",new RetryListener());
+		errorDialog = builder.create();
 		errorDialog.show();
 	}
 
